The service guide menu reads the two tutorial flags (pause car media and guide for new notifications) only once, when its view is built. If either flag changes while the menu is showing, the toggles go stale and show a value that no longer matches what is stored. This can happen when a guide marks itself as seen, or when preferences are reset elsewhere. The menu should follow the stored flags live for as long as its view exists, and should stop listening once the view is destroyed.

Today `onCreateView` creates a `PreferencesStore` and inflates the layout. It then reads `pref_tutorials_pause_car_media` and `pref_tutorials_guide_new_notifications` from `preferencesStore.prefs`, defaulting each to true, and pushes the results into the two `MutableState` fields, `pauseCarMedia` and `guideNewNotifications`. The compose content built with `GuideContent` presumably renders from those states. After that single read, nothing ties the states back to storage. The menu only shows what was true at the moment the view was inflated.

That is a real gap for these particular flags. Tutorial flags are the kind of value other parts of the app flip on their own. A guide that has just been shown probably writes false so it does not show again, and a "reset" path might clear the preferences. If that happens while this menu's view is alive, say in a split layout or when the menu stays attached behind something else, the switch keeps its old value. A user could then toggle from a wrong starting point.

The fix is to listen for changes on the same preferences object the values are read from. When one of the two keys changes, I re-read it into the states. `SharedPreferences` supports this with `registerOnSharedPreferenceChangeListener`. `prefs` is probably a plain `SharedPreferences`, since `getBoolean(key, default)` is called on it exactly that way, so no new dependency is needed beyond importing `android.content.SharedPreferences` for the listener type.

I don't want two copies of the reading logic, so the six lines in `onCreateView` that read and set both flags move into a private `loadGuideStates()`. It keeps the same semantics: a null `preferences` falls back to true, and so does a missing key. `onCreateView` calls it, then registers the listener. The listener calls the same method when it fires, so the initial read and later refreshes cannot drift apart. The key strings also become two private constants. The listener compares against them, and they are the same literal values, so nothing stored changes.

The listener has to be held in a field, `guideFlagsListener`, created in the constructor. `SharedPreferences` keeps registered listeners only weakly. A lambda passed inline without a strong reference could be collected and silently stop firing, so the field is not optional. Creating it once in the constructor also means the same instance is passed to both register and unregister.

The lifetime matters. The listener touches `this.preferences`, and the states drive compose content that belongs to the view, so it must not outlive the view. `onDestroyView` already nulls `preferences` and `binding`. Before that, it now unregisters the listener from the store it is about to drop. I guard that with a null check because `preferences` is only set in `onCreateView`, so it is null if `onCreateView` never ran. Registering in `onCreateView` and unregistering in `onDestroyView` also pairs correctly when the view is recreated. Each creation builds a fresh `PreferencesStore` and registers on it. I could register in `onViewCreated` instead, but `onCreateView` is where the store is created and first read, so keeping register next to the first read is clearer.

Inside the listener I refresh only when the key is one of the two tutorial keys, so unrelated preference writes are ignored. I also refresh when the key is null. On newer platform versions, `clear()` notifies listeners with a null key, and after a clear both flags fall back to their default of true, which the menu should reflect. Listener callbacks for `apply` and `commit` are delivered on the main thread, so setting `MutableState` values there is safe.

There is an interaction with the click handling. `GuideClickListener` probably toggles the state and writes the preference. That write now triggers the listener, which re-reads the value just written and sets it again. Both states use `structuralEqualityPolicy`, so setting an equal Boolean is a no-op for snapshot observers and causes no extra recomposition or loop.

Two examples. Suppose `pref_tutorials_pause_car_media` is true when the menu opens, so `pauseCarMedia` is true, and then another component stores false. Today `pauseCarMedia` stays true until the view is rebuilt. With the listener, the key matches, `loadGuideStates()` reads false, and the switch updates. Second, suppose both flags are false and some reset code calls `clear()` on these preferences. Today both toggles keep showing false. With the listener, the null key triggers a reload, `getBoolean` returns the default true for both, and both toggles show true, matching what a fresh open of the menu would show.

A test should pin down a few things. Writing either key while the view exists updates the matching state. Writing an unrelated key leaves both states untouched. A clear resets both to true. After `onDestroyView`, writes no longer reach the fragment, which can be checked by writing a key after destroy and asserting the states keep their last values. Nothing a caller sees changes: the no-argument constructor that callers use stays the same, the public fields keep their names, and the keys and defaults are unchanged.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.viewbinding.ViewBindings;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,20 @@
     public PreferencesStore preferences;
     public final MutableState pauseCarMedia;
     public final MutableState guideNewNotifications;
+    private static final String PREF_PAUSE_CAR_MEDIA = "pref_tutorials_pause_car_media";
+    private static final String PREF_GUIDE_NEW_NOTIFICATIONS = "pref_tutorials_guide_new_notifications";
+    // Held strongly here: SharedPreferences keeps change listeners only weakly.
+    public final SharedPreferences.OnSharedPreferenceChangeListener guideFlagsListener;
 
     public ServiceGuideFragment() {
         this.pauseCarMedia = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.guideNewNotifications = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        this.guideFlagsListener = (sharedPreferences, key) -> {
+            // A null key means the preferences were cleared, so both flags may have changed.
+            if (key == null || PREF_PAUSE_CAR_MEDIA.equals(key) || PREF_GUIDE_NEW_NOTIFICATIONS.equals(key)) {
+                this.loadGuideStates();
+            }
+        };
     }
 
     @Override
@@ -46,12 +57,11 @@
                         missingId = com.dradabex.R.id.linear_setting_service_guide;
                         if ((LinearLayout)ViewBindings.findChildViewById(view, com.dradabex.R.id.linear_setting_service_guide) != null) {
                             this.binding = new LocationButtonBinding((ScrollView)view, newNotificationsCompose, pauseCarMediaCompose, newNotificationsLayout, pauseCarMediaLayout, 7);
+                            this.loadGuideStates();
                             PreferencesStore preferencesStore = this.preferences;
-                            Boolean enabled = preferencesStore != null ? preferencesStore.prefs.getBoolean("pref_tutorials_pause_car_media", true) : true;
-                            this.pauseCarMedia.setValue(enabled);
-                            preferencesStore = this.preferences;
-                            enabled = preferencesStore != null ? preferencesStore.prefs.getBoolean("pref_tutorials_guide_new_notifications", true) : true;
-                            this.guideNewNotifications.setValue(enabled);
+                            if (preferencesStore != null) {
+                                preferencesStore.prefs.registerOnSharedPreferenceChangeListener(this.guideFlagsListener);
+                            }
                             LocationButtonBinding currentBinding = this.binding;
                             currentBinding.getClass();
                             ((ComposeView)currentBinding.secondChild).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(933372225, true, new GuideContent(this, 0)));
@@ -73,6 +83,10 @@
 
     @Override
     public final void onDestroyView() {
+        PreferencesStore preferencesStore = this.preferences;
+        if (preferencesStore != null) {
+            preferencesStore.prefs.unregisterOnSharedPreferenceChangeListener(this.guideFlagsListener);
+        }
         this.preferences = null;
         this.binding = null;
         super.onDestroyView();
@@ -88,4 +102,16 @@
         currentBinding.getClass();
         ((LinearLayout)currentBinding.thirdChild).setOnClickListener(new GuideClickListener(this, 1));
     }
+
+    /**
+     * Reads both tutorial flags from the stored preferences into the compose states.
+     * Missing values, or a missing store, count as enabled.
+     */
+    private void loadGuideStates() {
+        PreferencesStore preferencesStore = this.preferences;
+        Boolean enabled = preferencesStore != null ? preferencesStore.prefs.getBoolean(PREF_PAUSE_CAR_MEDIA, true) : true;
+        this.pauseCarMedia.setValue(enabled);
+        enabled = preferencesStore != null ? preferencesStore.prefs.getBoolean(PREF_GUIDE_NEW_NOTIFICATIONS, true) : true;
+        this.guideNewNotifications.setValue(enabled);
+    }
 }
